The iDEAL details form accepts any non-blank email, so "jane" or "jane@" can be sent on as payment details. Spaces left around the name or email are sent along too. Next should only become available once the email could plausibly be an address, and surrounding whitespace should not reach the next step. An unusable email is best stopped here, while the user can still correct it.

The form decides whether it is complete in isFormValid, which only asks that name and email are both non-blank. That answer drives the Next button's enabled flag and the choice between Done and Next on the email keyboard. Both ways of submitting then hand the raw field contents to onNext. So there are two gaps with one effect: a string that cannot be an email counts as complete, and a good address can leave with whitespace attached. The second is easy to hit, since keyboard suggestions tend to append a space after the word they insert.

With name "Jane Doe" and email "jane", the present check returns true, the button is enabled and onNext receives "jane". With email "jane@example.com " the check also returns true and the trailing space is passed on. Under the new check "jane" has no @, so lastIndexOf gives -1 and the form stays incomplete. For "jane@" the @ sits at index 4, which is also the last index, so it fails as well. "jane@example.com " is trimmed first, passes, and reaches onNext as "jane@example.com".

I want the rule to be deliberately loose: something before the last @, something after it, and no whitespace inside the address. A strict pattern, or insisting on a dot in the domain, risks turning away unusual but real addresses, and whoever processes the payment probably validates further anyway. Keeping the rule in isFormValid means the button and the keyboard action cannot disagree, because both already ask it.

For whitespace, I prefer trimming on submission to trimming in onValueChange. Trimming while the user types would swallow the space between first and last name the moment it is entered. The fields therefore keep showing exactly what was typed, and only the values handed over are cleaned. Since Done and the button must send the same thing, one local submit lambda serves both. It reads name and email when it is invoked, so it always sends the current text. The validity check has to trim the email too; otherwise a trailing space would count as inner whitespace and block a perfectly good address.

An email that arrives prefilled without a usable shape now leaves Next disabled until it is corrected, which is intended. The keyboard's Next action still just clears focus, so someone who stops at "jane" sees a disabled button and no explanation; an error text would be a separate improvement. The comment saying the button turns on once both fields are non-blank becomes untrue, as does the one saying the format is unchecked, so both need rewording. Tests should pin "jane", "@example.com", "jane@" and "ja ne@example.com" as incomplete, a blank name as incomplete with a good address, and a padded name and email as arriving trimmed through both the keyboard and the button.

@@ -109,12 +109,18 @@
                     keyboardType = KeyboardType.Email,
                     imeAction = if (isFormValid(name, email)) ImeAction.Done else ImeAction.Next,
                 )
+                // Keyboard suggestions and autofill can leave spaces around a value. They are
+                // dropped only here, on the way out, because trimming while the user types would
+                // swallow the space between first and last name.
+                val submit = {
+                    onNext(name.trim(), email.trim())
+                }
                 // onDone submits the same values as the button and is offered only while the form
                 // is valid. onNext just clears focus, so the keyboard never submits an incomplete
                 // form.
                 val emailKeyboardActions = KeyboardActions(
                     onDone = {
-                        onNext(name, email)
+                        submit()
                     },
                     onNext = {
                         manager.clearFocus()
@@ -136,13 +142,14 @@
                 Spacer(modifier = Modifier.height(Space.extraLarge))
                 val nextButtonText = stringResource(id = R.string.shared_next)
                 // Enabled is recomputed from the current state on every recomposition, so the
-                // button turns on as soon as both fields are non-blank.
+                // button turns on as soon as the name is non-blank and the email looks like an
+                // address.
                 PrimaryButton(
                     text = nextButtonText,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = isFormValid(name, email),
                 ) {
-                    onNext(name, email)
+                    submit()
                 }
                 // Keyed on Unit, so this runs once when the form enters composition. It runs as an
                 // effect because the requester must already be attached through the name field's
@@ -156,9 +163,16 @@
 }
 
 private fun isFormValid(name: String, email: String): Boolean {
-    // Blank means empty or only whitespace, so a name of "  " fails. The email is not checked for
-    // format, only for being non-blank.
-    return name.isNotBlank() && email.isNotBlank()
+    // The email is trimmed first because it is submitted trimmed, so spaces around it are fine.
+    val address = email.trim()
+    val atIndex = address.lastIndexOf('@')
+    // Deliberately loose: something on both sides of the last @ and no whitespace in between.
+    // Anything stricter risks rejecting unusual but real addresses.
+    val looksLikeAddress = atIndex > 0 &&
+        atIndex < address.lastIndex &&
+        address.none { it.isWhitespace() }
+    // Blank means empty or only whitespace, so a name of "  " fails.
+    return name.isNotBlank() && looksLikeAddress
 }
 
 @Preview
